The document viewer tests repeat the same mechanics in several places. The "CAST FILE " prefix is filtered out of the recorded lines by hand three times. The settle-and-recheck polling appears in two slightly different forms. The picker call and the cached-PDF path are spelled out again in each test. That makes the tests harder to read and easy to let drift apart when the prefix, the cache location or the polling changes. I want each of these written once, with every existing check kept at the same strength. A failed cast count should also report the recorded lines.

The test class has three tests, and all three do a few of the same things. Each hands a temporary file to the files container through `cast.pick(R.id.files_container_view, CastTesting.tempFile(...))`. Each either waits for a "CAST FILE " line or counts such lines. Two of them look for the converted PDF at `cast/files/notes.txt.pdf` under the activity's files dir. None of this is shared. The literal "CAST FILE " appears five times: twice in stream filters in the two-page test, once in the filter of the unreachable-server test, and twice in `awaitLine` calls.

The polling is duplicated in a less obvious way. `awaitLabel` runs a `for` loop of up to 100 settles of 100 ms and stops as soon as `pageLabel()` matches. The two-page test then writes its own loop of up to 50 settles of 100 ms, stopping when the count of cast lines reaches 2. The shape is identical and only the condition and the number of tries differ. So the 100 ms step is written twice. A reader also has to re-derive the loop's exit condition each time.

Counting the casts is written out twice in the two-page test, once in the loop condition and once in the final `assertEquals(2, ...)`. The unreachable-server test expresses "no casts" differently again, as `assertNull(...findFirst().orElse(null))`. All three are the same question: how many recorded lines start with the cast prefix? The count-equals-two assertion also carries no message. When it fails, the report shows the expected and actual count but not the lines that were recorded. The neighbouring `assertNotNull("page 1 not cast: " + cast.received(), ...)` does include them.

The change I plan pulls each repeated piece into one small helper inside the test class and leaves every check at the same strength. The prefix becomes a private static final constant, used by the counting helper and by both `awaitLine` calls, so the prefix is spelled once. A `castCount()` helper returns the number of received lines that start with it.

For the polling I add a `settleUntil(int tries, BooleanSupplier done)` helper. It loops `for (int i = 0; i < tries && !done.getAsBoolean(); i++)` and calls `AppTesting.settle(100)` in the body, which is exactly the loop both places have today. `awaitLabel` becomes a call to it with 100 tries and a lambda comparing the label, followed by the unchanged `assertEquals(label, pageLabel())`. A new `awaitCasts(int expected)` calls it with 50 tries and the condition `castCount() >= expected`. It then asserts `expected` against `castCount()` with the received lines in the message. That keeps the two-page test's rule that exactly two casts must exist after page 2, so a page cast twice still fails. `BooleanSupplier` needs an import from `java.util.function`, which is part of the standard library.

I considered a more general poll helper that also takes the step length or returns the final value. The file only ever settles in 100 ms steps inside loops, so a step parameter would add a knob nobody turns. The two-second and one-second settles elsewhere are single fixed waits rather than polls, and I leave them alone. Returning a value would not help either. Both callers follow the wait with their own assertion, and that assertion has to re-read the state anyway so its failure message is correct.

I also looked at replacing the `awaitLine` calls with `awaitCasts(1)`. It is tempting, since the page-1 comment already says a single cast is expected. But `awaitLine` belongs to the harness, and its waiting time is probably not the 50 × 100 ms of the local loop. Swapping it could change timing behaviour I cannot vouch for. It would also tighten the text-file test from "at least one cast" to "exactly one", which is a behavioural decision this cleanup should not quietly make. Those calls keep `awaitLine` and only switch to the constant.

For the unreachable-server test, `assertNull(...findFirst().orElse(null))` becomes `assertEquals(..., 0, castCount())`. The two conditions are equivalent: `findFirst` yields an element exactly when the filtered count is nonzero. The new form also prints the received lines on failure, where the old one printed only the offending line. `assertNull` then has no remaining use, but the import can stay since removing it is not part of this. The `0` is an int literal compared against a long, so it resolves to the `assertEquals(String, long, long)` overload without any cast.

The picker and cache helpers are the plainest part. `pick(String name, byte[] content)` wraps the container id and `CastTesting.tempFile`, and declares `throws Exception` because the tests already do and `tempFile` probably throws an I/O exception. `cachedPdf(String name)` builds `new File(cast.activity.getFilesDir(), "cast/files/" + name + ".pdf")`. The text-file test's assertion that the file exists and the unreachable-server test's assertion that it does not now use the same path expression. The comment about ".pdf" being appended to the original name moves onto the helper, so it stays true. The text-file test keeps only a short note that the result is kept there.

Take the two-page test after the next-button press, with the second page's cast landing on the third settle. Today the hand-written loop checks the count at i = 0, sees 1, settles; at i = 1 sees 1, settles; at i = 2 sees 1, settles. At i = 3 it sees 2 and exits, and `assertEquals(2, 2)` passes. With `awaitCasts(2)`, `settleUntil(50, ...)` makes the same four checks and three settles, and `assertEquals("casts: [...]", 2, 2)` passes. Now suppose a bug casts page 2 twice, so three lines arrive. Both versions exit the loop as soon as the count is at least 2, and both assertions compare 2 against whatever count is then present. So both catch a double cast that has already landed by then, to the same degree.

For `awaitLabel("Page 1 of 2")` when the label appears after two settles, the old loop checks at i = 0 (no match), settles, checks at i = 1 (no match), settles, checks at i = 2 (match) and exits. The new call evaluates the supplier at the same moments, because the condition sits in the same position of the same `for` header. The trailing `assertEquals` is the unchanged line, so the failure message still shows the last label seen.

There are a few edge cases. `pageLabel()` goes through `viewer()`, which asserts that the viewer is on top. Calling it inside the lambda behaves exactly as it did inside the loop header, and a failure there still surfaces as the same assertion error. `settleUntil` is static and takes only the number of tries and the supplier, so it touches no instance state on its own. `castCount()` reads `cast.received()` afresh each call, as the inline streams did.

What the tests pin down stays the same: the page label sequence and button visibilities in the two-page test, and exactly two casts after moving to page 2. The text-file test still requires the cached PDF with one page and at least one cast. The unreachable-server test still requires the error text, no cached file and no cast. The only outward difference is richer failure messages on the cast-count assertions.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.cast.CastTesting;
 import conversion.ConversionServer;
@@ -46,6 +47,9 @@
 public class FileCastFragmentTest {
     private CastTesting cast;
     private File values;
+
+    /** The prefix of each line the harness records when the viewer casts a page. */
+    private static final String CAST_FILE = "CAST FILE ";
 
     @Before
     public void setUp() throws Exception {
@@ -130,18 +134,42 @@
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Settles in 100 ms steps, at most the given number of times, and stops as soon as done holds. */
+    private static void settleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            AppTesting.settle(100);
+        }
+    }
+
     private void awaitLabel(String label) throws InterruptedException {
-        // Polls up to 100 times with 100 ms settles, about ten seconds, and stops as soon as the
-        // label matches; the assertEquals after the loop reports the last label seen.
-        for (int i = 0; i < 100 && !label.equals(pageLabel()); i++) {
-            AppTesting.settle(100);
-        }
+        // Polls up to 100 times, about ten seconds, and stops as soon as the label matches; the
+        // assertEquals afterwards reports the last label seen.
+        settleUntil(100, () -> label.equals(pageLabel()));
         assertEquals(label, pageLabel());
+    }
+
+    private long castCount() {
+        return cast.received().stream().filter(l -> l.startsWith(CAST_FILE)).count();
+    }
+
+    /** Waits up to 50 settles for the expected number of casts, then requires exactly that many. */
+    private void awaitCasts(int expected) throws InterruptedException {
+        settleUntil(50, () -> castCount() >= expected);
+        assertEquals("casts: " + cast.received(), expected, castCount());
+    }
+
+    /** The converted result kept in the app's files dir under cast/files, with ".pdf" appended to the name. */
+    private File cachedPdf(String name) {
+        return new File(cast.activity.getFilesDir(), "cast/files/" + name + ".pdf");
+    }
+
+    private void pick(String name, byte[] content) throws Exception {
+        cast.pick(R.id.files_container_view, CastTesting.tempFile(name, content));
     }
 
     @Test
     public void twoPagePdfShowsPageByPageAndCastsEach() throws Exception {
-        cast.pick(R.id.files_container_view, CastTesting.tempFile("report.pdf", pdf(2)));
+        pick("report.pdf", pdf(2));
 
         awaitLabel("Page 1 of 2");
         FileCastFragment viewer = viewer();
@@ -150,18 +178,14 @@
         assertEquals(View.INVISIBLE, viewer.binding.previousPageBtn.getVisibility());
         assertEquals(View.VISIBLE, viewer.binding.nextPageBtn.getVisibility());
         // Each page is cast on its own when shown, so page 1 alone gives one CAST FILE line.
-        assertNotNull("page 1 not cast: " + cast.received(), cast.awaitLine("CAST FILE "));
+        assertNotNull("page 1 not cast: " + cast.received(), cast.awaitLine(CAST_FILE));
 
         press(viewer.binding.nextPageBtn);
         awaitLabel("Page 2 of 2");
         assertEquals(View.INVISIBLE, viewer.binding.nextPageBtn.getVisibility());
         assertEquals(View.VISIBLE, viewer.binding.previousPageBtn.getVisibility());
-        // Waits up to 50 settles of 100 ms for the second page's line, then requires exactly two,
-        // so no page may be cast twice.
-        for (int i = 0; i < 50 && cast.received().stream().filter(l -> l.startsWith("CAST FILE ")).count() < 2; i++) {
-            AppTesting.settle(100);
-        }
-        assertEquals(2, cast.received().stream().filter(l -> l.startsWith("CAST FILE ")).count());
+        // Waits for the second page's line, then requires exactly two, so no page may be cast twice.
+        awaitCasts(2);
 
         press(viewer.binding.previousPageBtn);
         awaitLabel("Page 1 of 2");
@@ -176,17 +200,16 @@
         ConversionServer.start(url(port));
         fetchConfigWithConversionAt(url(port));
 
-        cast.pick(R.id.files_container_view, CastTesting.tempFile("notes.txt", "Shopping\nmilk\nbread\n".getBytes(StandardCharsets.UTF_8)));
+        pick("notes.txt", "Shopping\nmilk\nbread\n".getBytes(StandardCharsets.UTF_8));
 
         awaitLabel("Page 1 of 1");
-        // The converted result is kept in the app's files dir under cast/files, with ".pdf"
-        // appended to the original name.
-        File cached = new File(cast.activity.getFilesDir(), "cast/files/notes.txt.pdf");
+        // The converted result is kept in the cache as a one-page PDF.
+        File cached = cachedPdf("notes.txt");
         assertTrue("converted PDF not kept", cached.exists());
         try (PDDocument converted = PDDocument.load(cached)) {
             assertEquals(1, converted.getNumberOfPages());
         }
-        assertNotNull(cast.awaitLine("CAST FILE "));
+        assertNotNull(cast.awaitLine(CAST_FILE));
     }
 
     @Test
@@ -194,13 +217,13 @@
         // No server is started here, so the config points at a port nobody listens on.
         fetchConfigWithConversionAt(url(freePort()));
 
-        cast.pick(R.id.files_container_view, CastTesting.tempFile("notes.txt", "text".getBytes(StandardCharsets.UTF_8)));
+        pick("notes.txt", "text".getBytes(StandardCharsets.UTF_8));
         // A fixed two-second settle replaces awaitLabel, since no page label is expected.
         AppTesting.settle(2000);
 
         assertNotNull("no error shown", AppTesting.findText(viewer().binding.root, cast.activity.getString(R.string.generic_error)));
         // A failed conversion must leave no cached PDF and produce no cast.
-        assertFalse(new File(cast.activity.getFilesDir(), "cast/files/notes.txt.pdf").exists());
-        assertNull(cast.received().stream().filter(l -> l.startsWith("CAST FILE ")).findFirst().orElse(null));
+        assertFalse(cachedPdf("notes.txt").exists());
+        assertEquals("casts: " + cast.received(), 0, castCount());
     }
 }
